The gamepad entry on the stream settings home screen can only flip between XBOX and DUALSHOCK based on the fragment's current mode. A screen that wants separate "use Xbox" and "use DualShock" choices cannot ask for a specific mode. Clicking such a choice should request exactly that mode, and should post nothing when it is already active. Existing toggle behaviour must stay as it is.

Right now action 4 reads `this.fragment.getGamepadMode()` and picks the opposite mode. XBOX becomes DUALSHOCK, and every other value, DUALSHOCK included, becomes XBOX. It then posts a `ChangeGamepadModeRequest` on the EventBus. The listener holds only the fragment and the action number, so the target is always derived from the current state. A caller has no way to name the mode it wants. That is the gap: explicit per-mode buttons cannot be built on this listener without duplicating its EventBus logic elsewhere.

I want to add an optional `targetMode` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the home fragment's six listeners keep compiling and behave exactly as today. The other design the code hints at is a new action number per mode, such as 5 and 6. That doesn't work. Action 5 is already used by the home fragment for the end-session listener, and every value outside 0 to 4 falls into the default branch. Renumbering would silently change what that listener does. A separate mode argument leaves the action numbering and the default branch untouched.

In case 4 the flow splits on `targetMode`. When it is null, the old ternary runs unchanged against the mode read once from the fragment. When it is set and equals the current mode, the listener breaks out without posting anything. A click on the already-active choice would otherwise send a pointless change request. When it is set and differs, that mode is posted. The skip applies only to the explicit path. The toggle path can never produce the current mode when that mode is XBOX or DUALSHOCK, but if the fragment reports something else, the toggle still yields XBOX exactly as before. The field is ignored by actions 0 to 3 and by the default branch, and I state that in the constructor's comment. I also rewrite the case 4 comment so it describes both paths. It keeps the remark that only a request is posted and the fragment's own mode is left alone.

Two examples. First, a listener built as (fragment, 4) with the fragment reporting XBOX posts DUALSHOCK today and still does afterwards. Second, a listener built as (fragment, 4, GamepadMode.XBOX). With the fragment reporting DUALSHOCK, it posts a request for XBOX. With the fragment reporting XBOX, it posts nothing, whereas a plain toggle would have posted DUALSHOCK.

A test should cover four things. The two-argument constructor leaves `targetMode` null and keeps the toggle for both XBOX and DUALSHOCK inputs. An explicit target different from the current mode is posted verbatim. An explicit target equal to the current mode results in no EventBus post. A non-null target on actions 0 to 3 or 5 has no effect on their navigation or result-listener behaviour.

@@ -26,10 +26,24 @@
      * mode.
      */
     public final StreamSettingsHomeFragment fragment;
+    /**
+     * Mode requested by action 4, or null to toggle between XBOX and DUALSHOCK based on the
+     * fragment's current mode.
+     */
+    public final GamepadMode targetMode;
 
     public SettingsClickListener(StreamSettingsHomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 4 requests targetMode instead of toggling.
+     * Other actions ignore targetMode.
+     */
+    public SettingsClickListener(StreamSettingsHomeFragment fragment, int action, GamepadMode targetMode) {
         this.action = action;
         this.fragment = fragment;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -53,10 +67,20 @@
                 FragmentNavigation.findNavController(this.fragment).navigate(pointerAction);
                 break;
             case 4:
-                // Example: current XBOX gives DUALSHOCK, and any other mode, DUALSHOCK included,
-                // gives XBOX. Only the request is posted here; the fragment's mode is left
-                // unchanged.
-                GamepadMode nextMode = this.fragment.getGamepadMode() == GamepadMode.XBOX ? GamepadMode.DUALSHOCK : GamepadMode.XBOX;
+                // Without a targetMode: current XBOX gives DUALSHOCK, and any other mode,
+                // DUALSHOCK included, gives XBOX. With a targetMode, that mode is requested, and
+                // nothing is posted when the fragment already reports it. Only the request is
+                // posted here; the fragment's mode is left unchanged.
+                GamepadMode currentMode = this.fragment.getGamepadMode();
+                GamepadMode nextMode;
+                if (this.targetMode != null) {
+                    if (this.targetMode == currentMode) {
+                        break;
+                    }
+                    nextMode = this.targetMode;
+                } else {
+                    nextMode = currentMode == GamepadMode.XBOX ? GamepadMode.DUALSHOCK : GamepadMode.XBOX;
+                }
                 EventBus.getDefault().post(new ChangeGamepadModeRequest(nextMode));
                 break;
             default:
